The installer's integration tests leave several answers to its dialogs untried. Nobody checks what happens when the user cancels the new-profile name prompt, or says Yes to overwriting an existing profile, or says Yes when Update offers to update every XRay profile. Only Cancel and No are covered for those last two prompts. Worse, the dialog helper cannot cancel a name prompt at all, because it always fills in a value. I want these paths covered end to end, so that a regression in the cancel, overwrite or update-all branches fails a test instead of slipping through.

The test class drives the installer through its real `main` and answers each modal `JOptionPane` from the test thread through `answer(value, input)`. That helper finds the open pane. When an input string is given, it types that string in. When no input is given and the pane wants input, it copies the initial selection value in as if the user accepted the proposal. Then it sets the pane's value, which closes the dialog. The helper's own comment says an input prompt without an input value reads as cancelled. Yet the helper never leaves one without a value, so no test can cancel the name prompt.

This follows from how the standard library builds an input dialog. The static input-dialog method returns the pane's input value and returns null only while that value is still uninitialized. It does not look at which button was pressed. So under the present helper, `answer(JOptionPane.CANCEL_OPTION, null)` on the name prompt for "1.20.2" sets the input to "1.20.2-XRay" and the value to 2. The installer probably receives "1.20.2-XRay" and goes ahead with the install. That is the opposite of a cancel.

I want the helper to leave the input unset in exactly one case: the answer is Cancel and no input string is given. With the new condition, the same call on the name prompt leaves the input uninitialized. The show method then returns null, just as it would after a real Cancel click.

Existing callers keep their meaning under this rule. Every current `answer(JOptionPane.CANCEL_OPTION, null)` call is made on a confirm dialog, whose pane does not want input, so the new branch never reaches them. Calls that pass `OK` with null input still accept the proposal, as in `patchesLabyModClientJar`. Calls that pass a string as the value, like "Install into fabric-1.20.2", are compared against the boxed cancel constant with `equals` and never match. That comparison is safe because `value` is never null in any call.

With the helper able to cancel, the first new case installs into "1.20.2", cancels the prompt, and expects nothing to follow. There should be no further dialog, no `versions/1.20.2-XRay` folder and no `libraries` folder. Both launcher profile files should still hold an empty `profiles` object, as `setUp` wrote them. This is the same "nothing changed" check that `refusesTheSourceNameAndAsksBeforeOverwriting` makes after Cancel on the overwrite question, applied to the earlier exit. The name prompt shows up for "1.20.2" even with no version JSON written, as `installsNewProfileFromPlainVersion` already relies on.

The second case covers the one answer to the overwrite question that no test tries, which is Yes. I write a "taken" profile that inherits 1.20.2 and carries a Fabric loader library of its own. I name the new profile "taken" and answer Yes to the "already exists" question. Then I expect the usual "XRay has been installed/updated successfully!" message. The written JSON should look exactly like the fresh profile from the plain-version test: id "taken", `inheritsFrom` "1.20.2", the XRayTweaker game arguments, and only the XRay and launchwrapperdlb 2.4 libraries. The loader entry should be gone, because installing into a plain version builds a new profile rather than editing the one on disk. `assertRegistered("taken")` then checks that both launcher files point at it.

The third case answers Yes to "Would you like to update all XRay profiles?". Today Cancel and No are covered in `updateAsksWhetherToUpdateAll`, and the separate "Update all" button is covered in `updateAllUpdatesEveryXRayProfile`. The Yes branch of the prompt has no test. I set up two XRay profiles at 73-1202 and one Fabric profile with empty libraries. I update "a-XRay", answer Yes, accept the success message, and expect several things. Both XRay profiles should name 74-1202 and neither should still name 73-1202. The Fabric profile's libraries should stay "[]", because updating all should touch only profiles that already have XRay.

I am less sure of the exact success wording on this route. The button route says "XRay has been updated successfully!", while single installs say "XRay has been installed/updated successfully!". So I only require the message to contain "successfully!". Pinning one of the two texts would be a guess about which branch the prompt shares.

The "wait, then check that no dialog appeared" sequence shows up in two existing tests, and the new tests need it too. It sleeps 500 ms, expects `dialog()` to be null, and in one place also expects the frame to still be showing. I am pulling it into one helper that always checks all three, so every cancel path makes the same claim. In `updateAsksWhetherToUpdateAll` this sharpens the check. The window must now also stay showing after Cancel, which that test already needs, since it clicks the default button again afterwards.

While I am in that test, I also check that "b-XRay" still holds 73-1202 after Cancel. Until now the test only looked at "a-XRay" right after Cancel. A Cancel that wrongly updated every profile except the selected one would have passed the checks made right after Cancel.

Nothing outside the test class has to change. Apart from the new `assertNoFurtherDialog`, the new cases use only helpers the class already has: `version`, `start`, `install`, `answer`, `json`, `assertRegistered` and `dialog`. They also use the boxed `JOptionPane` constants and the existing JSON and file APIs. No import is needed, because `JOptionPane`, `File` and `JsonObject` are already imported.

One edge case matters. In the cancel-prompt test, the pane closes with the input uninitialized. The installer probably treats the null name as "stop" and shows nothing more. If it showed the empty-name error instead, the no-dialog check would catch it, and that is exactly the difference this test should pin down.

@@ -183,12 +183,47 @@
 		assertTrue(this.answer(JOptionPane.CANCEL_OPTION, null).contains("already exists"));
 		
 		// Cancel leaves everything as it was and the window open.
-		Thread.sleep(500);
-		assertEquals(null, this.dialog());
-		assertTrue(frame.isShowing());
+		this.assertNoFurtherDialog(frame);
 		// Neither the existing profile nor the libraries folder may change after Cancel.
 		assertFalse(this.json("versions/taken/taken.json").has("libraries"));
 		assertFalse(new File(this.mc, "libraries").exists());
+	}
+	
+	@Test
+	public void cancellingTheNamePromptWritesNothing() throws Exception {
+		JFrame frame = this.start();
+		this.install(frame, "1.20.2");
+		// Cancel on the name prompt ends the install before any profile or library is written,
+		// and without an error dialog.
+		this.answer(JOptionPane.CANCEL_OPTION, null);
+		this.assertNoFurtherDialog(frame);
+		assertFalse(new File(this.mc, "versions/1.20.2-XRay").exists());
+		assertFalse(new File(this.mc, "libraries").exists());
+		
+		// Both launcher profile files keep the empty profiles that setUp wrote.
+		for (String file : new String[] { "launcher_profiles.json", "launcher_profiles_microsoft_store.json" }) {
+			assertEquals(0, this.json(file).getAsJsonObject("profiles").entrySet().size());
+		}
+	}
+	
+	@Test
+	public void overwritesAnExistingProfileOnYes() throws Exception {
+		// An existing profile with a loader of its own, which the new profile built from 1.20.2 is
+		// expected to replace as a whole.
+		this.version("taken", "\"inheritsFrom\":\"1.20.2\",\"libraries\":[{\"name\":\"net.fabricmc:fabric-loader:0.14.22\"}]");
+		JFrame frame = this.start();
+		this.install(frame, "1.20.2");
+		this.answer(OK, "taken");
+		// Yes to the overwrite question goes on with the install under the existing name.
+		assertTrue(this.answer(JOptionPane.YES_OPTION, null).contains("already exists"));
+		assertEquals("XRay has been installed/updated successfully!", this.answer(OK, null));
+		
+		JsonObject json = this.json("versions/taken/taken.json");
+		assertEquals("taken", json.get("id").getAsString());
+		assertEquals("1.20.2", json.get("inheritsFrom").getAsString());
+		assertEquals("[\"--tweakClass\",\"net.belrivex.loader.XRayTweaker\"]", json.getAsJsonObject("arguments").get("game").toString());
+		assertEquals("[{\"name\":\"net.belrivex:xray:74-1202\"},{\"name\":\"net.belrivex:launchwrapperdlb:2.4\"}]", json.get("libraries").toString());
+		this.assertRegistered("taken");
 	}
 	
 	@Test
@@ -283,9 +318,9 @@
 		this.install(frame, "a-XRay");
 		// With two XRay profiles, Update asks first, and Cancel leaves both at 73-1202.
 		assertEquals("It appears you have XRay installed in more than one profile.\nWould you like to update all XRay profiles?", this.answer(JOptionPane.CANCEL_OPTION, null));
-		Thread.sleep(500);
-		assertEquals(null, this.dialog());
+		this.assertNoFurtherDialog(frame);
 		assertTrue(this.json("versions/a-XRay/a-XRay.json").get("libraries").toString().contains("73-1202"));
+		assertTrue(this.json("versions/b-XRay/b-XRay.json").get("libraries").toString().contains("73-1202"));
 		
 		this.click(frame.getRootPane().getDefaultButton());
 		// No updates only the selected profile.
@@ -293,6 +328,27 @@
 		assertEquals("XRay has been installed/updated successfully!", this.answer(OK, null));
 		assertTrue(this.json("versions/a-XRay/a-XRay.json").get("libraries").toString().contains("74-1202"));
 		assertTrue(this.json("versions/b-XRay/b-XRay.json").get("libraries").toString().contains("73-1202"));
+	}
+	
+	@Test
+	public void updateYesUpdatesEveryXRayProfile() throws Exception {
+		this.version("a-XRay", XRAY_ARGS + "\"inheritsFrom\":\"1.20.2\",\"libraries\":[{\"name\":\"net.belrivex:xray:73-1202\"}]");
+		this.version("b-XRay", XRAY_ARGS + "\"inheritsFrom\":\"1.20.2\",\"libraries\":[{\"name\":\"net.belrivex:xray:73-1202\"}]");
+		this.version("fabric-1.20.2", "\"inheritsFrom\":\"1.20.2\",\"libraries\":[]");
+		JFrame frame = this.start();
+		this.install(frame, "a-XRay");
+		// Yes updates every XRay profile, not only the selected one.
+		this.answer(JOptionPane.YES_OPTION, null);
+		assertTrue(this.answer(OK, null).contains("successfully!"));
+		
+		for (String id : new String[] { "a-XRay", "b-XRay" }) {
+			String libraries = this.json("versions/" + id + "/" + id + ".json").get("libraries").toString();
+			assertTrue(libraries.contains("74-1202"));
+			assertFalse(libraries.contains("73-1202"));
+		}
+		
+		// The Fabric profile has no XRay, so its empty libraries stay empty.
+		assertEquals("[]", this.json("versions/fabric-1.20.2/fabric-1.20.2.json").get("libraries").toString());
 	}
 	
 	@Test
@@ -351,6 +407,16 @@
 		}
 	}
 	
+	/**
+	 * Waits long enough for a dialog that should not come, then checks that none is open and that
+	 * the installer window still is.
+	 */
+	private void assertNoFurtherDialog(JFrame frame) throws Exception {
+		Thread.sleep(500);
+		assertEquals(null, this.dialog());
+		assertTrue(frame.isShowing());
+	}
+	
 	private JFrame start() throws Exception {
 		// Windows open before main are ignored, so a frame left from an earlier start in the same
 		// test is not returned.
@@ -459,11 +525,12 @@
 	private String answer(Object value, String input) throws Exception {
 		JOptionPane pane = this.pane();
 		SwingUtilities.invokeAndWait(() -> {
-			// An input prompt without an input value reads as cancelled. A given input is typed
-			// in, and null accepts the proposed value.
+			// An input prompt without an input value reads as cancelled, so Cancel with no input
+			// leaves it unset. A given input is typed in, and otherwise null accepts the proposed
+			// value.
 			if (input != null) {
 				pane.setInputValue(input);
-			} else if (pane.getWantsInput()) {
+			} else if (pane.getWantsInput() && !value.equals(JOptionPane.CANCEL_OPTION)) {
 				pane.setInputValue(pane.getInitialSelectionValue());
 			}
 
